The categories tab fragment carries more structure than it needs. It has a loading method whose only job is to call the observing method. It keeps a list field that is only used to seed the adapter and then goes stale once new data arrives. It also holds the recycler view as a field although only view creation touches it, and its recycler view setup is spread through onCreateView. Please simplify the fragment so each step lives in one clear place, without changing what the tab shows or when it updates.

The fragment has three jobs. In onCreate it fetches the activity-scoped HomeViewModel. In onCreateView it inflates the layout and wires a RecyclerView to a CategoryAdapter that starts with an empty list. In onActivityCreated it starts observing the view model's categories, so that every emitted list reaches showCategories, which logs the size, hands the list to the adapter and calls notifyDataSetChanged. All of that works, but several pieces add nothing.

The clearest one is the pair loadCategories and observeCategories. loadCategories has a single statement, a call to observeCategories, and onActivityCreated is its only caller. A reader has to jump through two methods and two Javadoc comments to learn that the fragment observes one LiveData. Folding them into one method named for what it does, and calling that method from onActivityCreated, removes a hop with no loss. The observer lambda, namedItems -> showCategories(namedItems), only forwards its argument, so a method reference to this::showCategories says the same thing more directly. The observe call is still made with this as the owner and still passes each emitted list to showCategories, so delivery stays the same.

The categories field is the second piece. onCreateView assigns it a fresh ArrayList and passes that list to the CategoryAdapter constructor. Nothing reads the field afterwards. showCategories takes a parameter with the same name, which shadows the field. That parameter is what goes to adapter.setCategories, and the adapter probably replaces its own reference with it. After the first emission the field therefore still points at the original empty list while the adapter shows something else. A field that looks like the fragment's current data but is not is worse than no field. The empty list can be created inline in the constructor call, and the shadowing goes away with the field.

The recyclerView field is similar. It is assigned from findViewById and configured inside onCreateView, and no other method uses it. Holding it as a field also keeps a reference to a view that outlives its purpose. A local variable is enough.

With those gone, onCreateView still mixes inflation with recycler setup: fixed size, the adapter, and a LinearLayoutManager. I want onCreateView to read as inflate the layout, set up the list, return the view. So I am moving the recycler setup into a small private helper that takes the RecyclerView and holds the existing comment about starting empty. I keep the calls in their present order: setHasFixedSize, then setAdapter, then setLayoutManager. That way nothing about the order in which the RecyclerView sees its configuration changes, even though setting the layout manager first would look more conventional. The adapter still lands in the adapter field, because showCategories needs it.

I considered a bigger restructuring: observing in onViewCreated with the view lifecycle owner instead of this in the deprecated onActivityCreated. That would change when and how often observers are registered when the pager recreates the view, so it is a behaviour change and not a simplification. It deserves its own look later. For the same reason I am leaving showCategories alone. It already receives the list and updates the adapter in one place, and its comment about expecting a non-null list stays accurate.

The lifecycle ordering the comments describe still holds. onCreateView runs before onActivityCreated, and the helper runs inside onCreateView, so adapter is assigned before the observer is attached and before the first list can be delivered. The header comment says the adapter starts with an empty list in onCreateView and that onActivityCreated attaches the observer, and both stay true because the helper is called from onCreateView. The comment in onActivityCreated has to say that it attaches the observer directly, since loadCategories no longer exists. The comment on the old observeCategories moves into the Javadoc of the merged method.

Nothing outside the fragment depends on the removed members. All three were private, and TabPagerAdapter only constructs CategoriesFragment with its no-argument constructor, which is untouched. The ArrayList, List, LinearLayoutManager and RecyclerView imports are all still used: ArrayList for the inline empty list, List in the showCategories signature, and RecyclerView and LinearLayoutManager in the helper. No import changes are needed.

To check behaviour with examples: when the view model first emits an empty list, both the old and new code reach showCategories with a list of size 0. It logs "Categories: 0", sets it on the adapter and notifies, and the RecyclerView shows no rows. When the view model later emits a list of three NamedItem values, the old code goes through the lambda and the new code through the method reference. Both end in showCategories logging "Categories: 3" and the adapter redrawing three rows. The only difference is that the old code still holds a stale empty list in the categories field at that point, and the new code holds nothing.

A test would attach the fragment in a host activity, check that the RecyclerView has an adapter with zero items right after creation, then post a list of known NamedItem values to the view model's categories LiveData. It should assert that the adapter's item count matches and that the layout manager is a LinearLayoutManager. Posting a second, different list should replace the first rather than append to it, which pins down that showCategories still hands the new list to setCategories.

@@ -25,51 +25,43 @@
 import response.to.anti.islam.android.viewmodel.HomeViewModel;
 
 public class CategoriesFragment extends Fragment {
-    private RecyclerView recyclerView;
     private CategoryAdapter adapter;
-    private List<NamedItem> categories;
     private HomeViewModel viewModel;
 
     /**
-     * Observe for categories
+     * Observes categories on this fragment's lifecycle; every emitted list is handed to showCategories.
      */
     private void observeCategories() {
-        // Observed on this fragment's lifecycle; every emitted list is handed to showCategories.
-        viewModel.getCategories().observe(this, namedItems -> showCategories(namedItems));
-    }
-
-    /**
-     * Loads categories
-     */
-    private void loadCategories() {
-        observeCategories();
+        viewModel.getCategories().observe(this, this::showCategories);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflate the layout
         View view = inflater.inflate(R.layout.fragment_category, container, false);
-        recyclerView = view.findViewById(R.id.categoryRecyclerView);
+        RecyclerView recyclerView = view.findViewById(R.id.categoryRecyclerView);
+        setupRecyclerView(recyclerView);
+        return view;
+    }
 
+    /**
+     * Configures the category list with a fixed size, the adapter and a linear layout
+     *
+     * @param recyclerView the list inflated in onCreateView
+     */
+    private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
-
         // The list starts empty so the RecyclerView has an adapter before any data arrives.
-        categories = new ArrayList<>();
-        adapter = new CategoryAdapter(getContext(), categories);
-
+        adapter = new CategoryAdapter(getContext(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-
-        return view;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so adapter is set when the first list is delivered.
-        loadCategories();
+        // Runs after onCreateView, so adapter is set when the observer delivers the first list.
+        observeCategories();
     }
 
     @Override
